LatestTypeCache can only be asked for everything it holds, and it answers as complete only after a complete stored result has arrived while online. A caller interested in a few identifiers gets NotComplete even when live data has already delivered the current record for each of them, so it has no reason to skip a stored-data request. Let getCachedLatestData also accept a set of UUIDs and return just those records, reported as Done when the cache can vouch for every one of them. A disconnect or a cleanup must withdraw that assurance. The existing no-argument call keeps its results.

The cache has one notion of completeness today, the hasTrue flag, and it covers the whole map. getCachedLatestData returns map.values() with Done when the flag is set and NotComplete otherwise. As the header comment says, the flag goes up only after a complete stored result arrives while online, and a disconnect or a cleanup takes it down again. For a question about the entire type that is right, because live data alone can never prove that no other identifier exists.

For a question about particular identifiers it is too strict. Once a live record for an identifier has arrived while online, that record is the current one, and each later live record overwrites it through the plain map.put in liveDataToCache. The cache therefore knows the answer for that identifier, but it keeps no trace of having learned it that way, and it offers no way to ask the narrower question. The only verdict available is about the whole map.

Take a cache that is online, has received one live record for identifier A, and has seen no complete stored result. Under the present lines the only possible call returns A's record with NotComplete. With the new overload, asking for the set holding only A returns the same record with Done. Asking for A and B, where B has never been seen, returns A's record with NotComplete, because nothing says whether B exists in storage.

So I want a second, finer piece of state: the set of identifiers that have had a live record while online. Inferring it from the map's contents does not work, since the map also holds stored records and records left over from before a disconnect, and neither kind is known to be current. Comparing timestamps does not help either: a timestamp says when a record was made, not whether a newer one exists. Marking identifiers from partial stored results is tempting but wrong for the same reason, as a partial result probably leaves other sources still to answer, so only live data feeds the set.

The new state has to fall together with hasTrue. On liveDisconnected the map keeps its records, but updates may be missed from then on, so the set is emptied while the map is left alone. After a disconnect, asking for A still gives A's record, now with NotComplete, which matches how the whole-map call already behaves once its flag is cleared. On cleanup both the map and the set are emptied. It follows that every identifier in the set has an entry in the map, because the two are filled in the same synchronized block and nothing I am adding removes an entry from the map alone.

I guard the marking with the inherited online field. Live records probably never reach liveDataToCache while offline, but if one slips in around a state change, leaving it unmarked costs at most one unnecessary stored request, while marking it could produce a false Done. The check sits inside the monitor, next to the put, so it cannot interleave with the clearing in liveDisconnected, which is synchronized on the same object.

The answer for a set is Done if hasTrue holds or if every requested identifier is marked. When hasTrue holds, an identifier with no entry is simply left out and the result is still Done, since a complete map without it means there is no such record. An empty set gives an empty result with Done, which is accurate, as nothing was asked for. Taking a Set rather than a general collection means the same record cannot come back twice. The new call also marks data activity, just as the existing one does, so a cache used only through it counts as being in use.

Existing callers are unaffected. StoredDataProviderStorage calls getCachedLatestData with no arguments, and that method still passes map.values() and the hasTrue verdict. I move the choice between Done and NotComplete into a small private helper so that the two calls cannot drift apart. The new call hands over a collection of its own, declared as Collection so that it fits the same constructor as map.values() does. Nothing uses the narrower call yet; having the storage class ask it before going to stored data is a separate step.

Tests should pin down the transitions rather than just the happy path. While online, a live record for A makes a request for A Done, and a request for A and B NotComplete with one record. After liveDisconnected the request for A is NotComplete but still carries the record, and after cleanup it is NotComplete and empty. A live record arriving while offline must not lead to Done. Finally, the no-argument call should still report NotComplete when A has arrived live and no complete stored result has.

@@ -1,8 +1,9 @@
 /*
  * Holds, for one type, the newest record per UUID identifier, taken both from live data and from
  * stored latest-data results. It flags the map as complete only after a complete stored result
- * arrives while online; a disconnect or a cleanup clears that flag. All map access takes the
- * object's monitor.
+ * arrives while online; a disconnect or a cleanup clears that flag. Short of that, it tracks the
+ * identifiers that have had a live record while online, so that a request for only those can
+ * still be answered as complete. All map access takes the object's monitor.
  */
 package com.cydanex.dataflow.cache;
 
@@ -13,8 +14,12 @@
 import com.cydanex.dataflow.storeddata.StoredDataResult;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class LatestTypeCache extends TypeCache {
@@ -25,6 +30,12 @@
    * instead of NotComplete.
    */
   private boolean hasTrue = false;
+  /**
+   * Identifiers that have had a live record while online. Live updates keep their entries in the
+   * map current, even when the map as a whole is not known to be complete. Cleared together with
+   * hasTrue.
+   */
+  private final Set<UUID> current = new HashSet<>();
 
   public LatestTypeCache(TypeDescriptor descriptor, ILiveDataProvider liveProvider, boolean liveToCache, boolean storedToCache) {
     super(descriptor, liveProvider, liveToCache);
@@ -34,6 +45,8 @@
   @Override
   public synchronized void liveDisconnected() {
     super.liveDisconnected();
+    // The records stay in the map, but updates to them may be missed from now on.
+    current.clear();
     hasTrue = false;
   }
 
@@ -44,7 +57,10 @@
     DataLatestBytes data = new DataLatestBytes(ByteBuffer.wrap(bytes), bytes.length);
 
     synchronized (this) {
-      map.put(data.getIdentifier(), data);
+      UUID id = data.getIdentifier();
+      map.put(id, data);
+      if (online)
+        current.add(id);
     }
   }
 
@@ -72,12 +88,36 @@
 
   public synchronized LatestDataResult getCachedLatestData() {
     markDataActivity();
-    return new LatestDataResult(map.values(), hasTrue ? StoredDataResult.Code.Done : StoredDataResult.Code.NotComplete);
+    return toResult(map.values(), hasTrue);
+  }
+
+  /**
+   * Returns the cached records of the given identifiers only. The result is Done if the map is
+   * complete, or if every given identifier has had a live record since the last disconnect or
+   * cleanup. Otherwise it is NotComplete and holds whatever is cached for them.
+   */
+  public synchronized LatestDataResult getCachedLatestData(Set<UUID> identifiers) {
+    markDataActivity();
+
+    Collection<DataLatestBytes> records = new ArrayList<>();
+    for (UUID id : identifiers) {
+      DataLatestBytes cur = map.get(id);
+      // With a complete map, a missing entry means that there is no such record.
+      if (cur != null)
+        records.add(cur);
+    }
+
+    return toResult(records, hasTrue || current.containsAll(identifiers));
+  }
+
+  private static LatestDataResult toResult(Collection<DataLatestBytes> records, boolean complete) {
+    return new LatestDataResult(records, complete ? StoredDataResult.Code.Done : StoredDataResult.Code.NotComplete);
   }
 
   @Override
   public synchronized void cleanup() {
     map.clear();
+    current.clear();
     hasTrue = false;
   }
 
